The layer enum knows every map layer, but it cannot say which ones are base maps and which are overlays, or which belong to the current season. Each screen that offers layers has to keep its own hand-written lists of constants and repeat the season rule itself: Google maps all year, every other layer only in its own season. New layers are easy to miss that way. The enum should answer these questions itself: is a layer a base map or an overlay, is it offered in summer or winter, and which base maps and overlays apply to a season, in declaration order.

Today the enum gives each layer a name, description, preview, logo, Google map type, tile path, zoom range and two flags: winter and OSM content. The constants are grouped by comments into Google base maps, tile base maps and tile overlays. Those comments are the only place the base-versus-overlay split is written down. No method exposes it. A caller that wants "all summer base maps" has to list the constants by hand. The layer container probably does this for its sub-layer map, where it puts entries under MapLayerType.OA_SUMMER and loops over an inline array of Google constants.

The season rule is also spread across callers. The tour/POI selector checks `userLayer.isGoogleLayer() || userLayer.isWinterLayer() == mWinter`, and the container filters with `!type.isWinterLayer()`. Each caller writes the rule its own way. If a new layer is added, or one caller gets the rule slightly wrong, the screens stop agreeing.

The data needed to classify a layer is already in the enum. The javadoc of getDescriptionResId says it returns "The explanation shown below an overlay in the layer selection, or 0". Going through the constants: every Google and tile base map passes 0 as description, and every overlay passes a real string resource. A non-zero description is therefore exactly what marks an overlay today. I can derive isOverlay() from `mDescriptionResId != 0` and define isBaseLayer() as its negation, without touching any constant.

I did consider adding an explicit category argument to the constructor. That would mean rewriting all twenty-two constant declarations for information the enum already holds. It would also create a second source of truth that could drift from the description. The drawback of deriving it is that a future overlay without a description would be treated as a base map. I will write this rule into the class javadoc and the getDescriptionResId javadoc, so anyone adding a layer sees that the description is what makes it an overlay.

For the season, I add isAvailableInSeason(boolean winter), returning `isGoogleLayer() || mWinter == winter`. This is the same expression the tour/POI selector uses, so existing behaviour is kept. Google layers have a null tile path and are built with winter false. They pass in both seasons through the first clause. Every tile layer passes only when its winter flag matches the season. isWinterLayer keeps its meaning and return value, and I give it a short javadoc because it now sits beside a close relative.

On top of these, two static methods, getBaseLayers(boolean winter) and getOverlays(boolean winter), walk values() and keep the layers that match both the kind and the season. Walking values() keeps declaration order. That order is already the order of the layer selection, so callers can bind views straight from the list. Both methods share one private helper, so the filter exists only once. They return unmodifiable lists. Callers cannot change them by accident, and a new list is built on each call, so there is no shared state to worry about. The file does not use generics elsewhere. I write `new ArrayList<MapLayerType>()` explicitly so the code does not rely on the diamond operator. The change needs imports for ArrayList, Collections and List next to the existing Locale import.

Concrete results under the new lines: getBaseLayers(false) returns GOOGLE_STANDARD, GOOGLE_SATELLITE, GOOGLE_TERRAIN, OA_SUMMER, OSM_SUMMER, SWISSTOPO. getBaseLayers(true) returns the three Google maps, then OA_WINTER and OSM_WINTER. getOverlays(true) returns GRADIENT_WINTER, SKIRESORTS, SKIRESORTS_OSM, FREERIDE. getOverlays(false) returns the ten summer overlays from OSM through LIMES_BUILDINGS, with GRADIENT_WINTER and the winter sports layers skipped. Today none of these calls exist, and a caller gets the same answers only by copying constants by hand.

Take a single layer as an example. Today TOPO.getDescriptionResId() returns R.string.Zusaetzliche_Topo_Ebene, and nothing states that this makes it an overlay. With the change, TOPO.isOverlay() is true, isBaseLayer() is false, isAvailableInSeason(false) is true and isAvailableInSeason(true) is false. GOOGLE_TERRAIN has isBaseLayer() true and is available in both seasons. OSM_WINTER is a base layer available only when winter is true.

Edge cases. A Google layer with a winter flag would still show in both seasons, because the Google check comes first. That matches the current selector, so I keep the order of the clauses. The two static lists never share an element, since isBaseLayer is defined as the negation of isOverlay. Together, for one season, they cover every layer available in that season.

Nothing already in the enum changes. Constant names, which the preferences and the tile database depend on, stay as they are. The constructor signature, the URL pattern, getTileUrl and all existing getters are untouched. The callers using getLogoResId, getGoogleMapType, getZoomRange, getTileUrl and isWinterLayer get the same values as before. Moving the container and selectors onto the new methods can be done separately. This change only adds the answers to the enum and does not force callers to use them.

A unit test should pin down the exact contents and order of the four lists above. It should check that for each season the base list and the overlay list do not overlap and together equal the layers for which isAvailableInSeason is true. It should confirm that every Google layer is a base layer available in both seasons. It should also check that every constant with a non-zero description is reported as an overlay, so that a new overlay added without a description fails the test.

@@ -4,6 +4,9 @@
 
 import de.mirorix.alpregio.Limes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,6 +14,8 @@
  * Tile layers carry their URL pattern, a String.format pattern taking (server 0-3, zoom, x, y).
  * The constant names are stored in the preferences (UserMapSetting) and in the tile database, so
  * they must not change.
+ * Overlays are the layers that carry a description; every other layer is a base map. The Google
+ * base maps are offered in both seasons, every other layer only in the season it is made for.
  */
 public enum MapLayerType {
 
@@ -100,13 +105,20 @@
     }
 
     /**
-     * The explanation shown below an overlay in the layer selection, or 0.
+     * The explanation shown below an overlay in the layer selection, or 0 for base maps.
      */
     public int getDescriptionResId() {
         return mDescriptionResId;
     }
 
     /**
+     * True for the layers drawn on top of a base map, i.e. the layers with a description.
+     */
+    public boolean isOverlay() {
+        return mDescriptionResId != 0;
+    }
+
+    /**
      * The preview picture shown in the layer selection.
      */
     public int getPreviewResId() {
@@ -125,6 +137,13 @@
      */
     public boolean isGoogleLayer() {
         return mTilePath == null;
+    }
+
+    /**
+     * True for the layers that fill the whole map: the Google base maps and the tile base maps.
+     */
+    public boolean isBaseLayer() {
+        return !isOverlay();
     }
 
     /**
@@ -156,14 +175,49 @@
         return mZoomRange;
     }
 
+    /**
+     * True for the layers made for the winter season.
+     */
     public boolean isWinterLayer() {
         return mWinter;
     }
 
     /**
+     * Whether the layer is offered in the given season. The Google base maps are offered all year,
+     * every other layer only in the season it is made for.
+     */
+    public boolean isAvailableInSeason(boolean winter) {
+        return isGoogleLayer() || mWinter == winter;
+    }
+
+    /**
      * True when the layer's tiles are drawn from OpenStreetMap data.
      */
     public boolean containsOSMContent() {
         return mOSMContent;
     }
+
+    /**
+     * The base maps offered in the given season, in declaration order.
+     */
+    public static List<MapLayerType> getBaseLayers(boolean winter) {
+        return collect(true, winter);
+    }
+
+    /**
+     * The overlays offered in the given season, in declaration order.
+     */
+    public static List<MapLayerType> getOverlays(boolean winter) {
+        return collect(false, winter);
+    }
+
+    private static List<MapLayerType> collect(boolean baseLayers, boolean winter) {
+        List<MapLayerType> result = new ArrayList<MapLayerType>();
+        for (MapLayerType type : values()) {
+            if (type.isBaseLayer() == baseLayers && type.isAvailableInSeason(winter)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
